The doctor list in the calendar's side panel is hard to read and maintain. One method reloads the doctors from the service and also builds each row: the colour icon, the checkbox, its tooltip and its selection handler, all as anonymous classes nested inside the loop. Changing how a single row looks or reacts means digging through the reload logic. Building one doctor's row should stand on its own, apart from reloading the list. Rows, their order, colours, tooltips and what a checkbox toggle does (saving the choice and notifying the calendar) must stay exactly as they are.

At the moment `createUsersPanel` does two unrelated jobs in one body. First it fills a fresh `LinkedHashMap` from `CalendarService.getUsers()`, keyed by id, and clears `listPanel`. Then a `for (final CalendarUser user : users.values())` loop builds each row inline. The row is a `JPanel` with a left-aligned `FlowLayout`, an anonymous `ColorIcon` in a `JLabel` that returns `user.getColor()`, and a `JCheckBox` with the user's name as text and tooltip. The checkbox gets an anonymous `ItemListener` that forwards to `userSelectionChanged(user, checkBox.isSelected())`. Finally the row goes into `listPanel`.

The awkward part is that the loop body is the whole definition of a row. It is about twenty lines with two anonymous classes, and it sits between the reload code and the `revalidate`/`repaint` calls. The loop variable must be `final` only because the anonymous classes capture it. Anyone who wants to change a row has to read through the reload, and anyone reading the reload has to skip over the widget code.

I will move the row construction into a private method that takes one `CalendarUser` and returns the finished row panel. `createUsersPanel` then only reloads the map, clears the list, adds `createUserRow(user)` for every value in order, and revalidates. Its loop variable no longer needs to be `final`, because nothing in the loop captures it. Inside the new method, the `user` parameter is declared `final` so the `ColorIcon` and the listener can still capture it. `checkBox` stays a `final` local for the same reason.

I am keeping the map-building loop inside `createUsersPanel` instead of moving it to a helper too. It is three lines. It also assigns the field before iterating, and that order I want to keep exactly. If the service call failed part-way, the field would still hold the fresh, partly filled map, just as it does now. Moving it into a value-returning helper would quietly change that. The anonymous `ColorIcon` stays anonymous too. It reads the colour lazily from the user object, so a colour change on the same `CalendarUser` still shows on repaint. Turning it into a fixed icon would lose that.

Behaviour must be identical. The listener still calls `userSelectionChanged`, which sets the flag, writes to the system options and calls `updatePanels(users)`. Because that method reads the `users` field when the event fires, a row built by the helper still passes whatever map is current. The main window creates the panel as an anonymous subclass that overrides `updatePanels`, and it passes `getUsers()` to `CalendarPanel`. Neither depends on how the rows are built. The new method is private, so it cannot clash with or be overridden by that subclass. `createUsersPanel`, `getUsers` and `updatePanels` keep their signatures.

As an example, suppose the service returns doctors with ids 3 and 7, in that order, with 3 selected. Today the map holds 3 then 7. `listPanel` gets two rows: the first shows doctor 3's colour and a checked box, the second doctor 7's colour and an unchecked box. Unchecking doctor 3 calls `setSelectedUser(3, false)` and `updatePanels` with the two-entry map. After the change, the same map comes out of the same loop. The helper is called for 3 and then 7, so it produces the same two rows in the same order, and the same uncheck triggers the same two calls.

For the edge cases: an empty result from the service gives an empty map and no calls to the helper, leaving a cleared list, as today. Calling `createUsersPanel` again after the options change still clears the old rows before the helper builds new ones. The old checkboxes keep their listeners, but they are detached from the panel, as before.

A test should pin down these points. The number and order of rows in `listPanel` must match the service order. Each checkbox's text, tooltip and initial state must come from the user. Toggling a checkbox must update the user's `selected` flag and call `updatePanels` with the same map that `getUsers()` returns. The Javadoc on `createUsersPanel` still describes it correctly, so only the new method needs a short comment.

@@ -75,29 +75,37 @@
             users.put(user.getId(), user);
         }
         listPanel.removeAll();
-        for (final CalendarUser user : users.values()) {
-            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-            row.setAlignmentX(Component.LEFT_ALIGNMENT);
-            JLabel colorLabel = new JLabel(new ColorIcon() {
-                @Override
-                protected Color getColor() {
-                    return user.getColor();
-                }
-            });
-            final JCheckBox checkBox = new JCheckBox(user.getName(), user.isSelected());
-            checkBox.setToolTipText(user.getName());
-            checkBox.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    userSelectionChanged(user, checkBox.isSelected());
-                }
-            });
-            row.add(colorLabel);
-            row.add(checkBox);
-            listPanel.add(row);
+        for (CalendarUser user : users.values()) {
+            listPanel.add(createUserRow(user));
         }
         listPanel.revalidate();
         listPanel.repaint();
+    }
+
+    /**
+     * Buduje wiersz listy dla lekarza: ikona jego koloru i pole wyboru z nazwa. Zmiana pola
+     * przechodzi do userSelectionChanged.
+     */
+    private JPanel createUserRow(final CalendarUser user) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel colorLabel = new JLabel(new ColorIcon() {
+            @Override
+            protected Color getColor() {
+                return user.getColor();
+            }
+        });
+        final JCheckBox checkBox = new JCheckBox(user.getName(), user.isSelected());
+        checkBox.setToolTipText(user.getName());
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                userSelectionChanged(user, checkBox.isSelected());
+            }
+        });
+        row.add(colorLabel);
+        row.add(checkBox);
+        return row;
     }
 
     private void userSelectionChanged(CalendarUser user, boolean selected) {
